The cabin selector keeps a pending first cabin between clicks, but nothing on the item shows it. A player cannot tell whether the next click starts a selection or merges into an old one. If the stored cabin is gone or belongs to another dimension, the click silently starts over with the usual message. Clicking the first cabin again is treated as a merge, and a shift-click drops the pending selection without saying so. The item should show its pending state in the inventory and in hand, and each of these clicks should say what happened. Existing selections and groups must keep working.

The selector's memory lives in the stack's custom data: "first" holds a cabin id and "dimension" holds the place it was recorded. What a click means depends entirely on that memory, yet the item never displays it. The only feedback is a notice on the action bar at the moment of the click, and that soon fades. Someone who picks the tool up later has to click a screen to find out what it remembers, and that click may already merge something.

The ambiguity is worst where the stored cabin no longer applies. The present condition folds three situations into one null: nothing is stored, the stored dimension differs from the current one, or the id lookup finds no cabin. All three then run the same branch, which overwrites "first" and "dimension" and shows the ordinary text about choosing the first group. For a player who believes a selection is already pending, that text does not explain why the merge did not take place.

Take a stack whose "dimension" is minecraft:overworld, used on a vehicle in minecraft:the_nether. Today the string comparison fails, first is null, the clicked cabin's id replaces the old one, and the notice is the one a blank tool gives. With the change, the stored values end up exactly the same, but the notice says the first group is in another dimension and this one has taken its place. If the dimensions match and byId returns null, the notice says the earlier group cannot be found.

To get there I separate the two facts that the condition currently hides. One boolean records whether a first id was stored at all, and a second records whether it was stored for somewhere else. The lookup then runs under the same circumstances as before, so no merge is newly allowed or refused on account of dimension. The wording depends only on those two booleans, so I put it in a small function that returns one of three texts and keep the branch itself short.

A repeated click on the first cabin is the next gap. Today it reaches CabinManager.group with first and the clicked cabin being the same one, and if that returns true the player reads that the screens have joined a cabin. Nothing has been joined to anything. I compare the two settings ids before the bodies are looked at, tell the player this is already the first group, and return. With id A stored and cabin A clicked, the tag is left alone and A stays pending; with cabin B clicked, the flow continues to the connection check as it does now.

That early return relies on each cabin keeping an id of its own after it is grouped. The existing code already leans on the same idea, since it stores cabin.settings.id and later resolves it through byId. It is still worth confirming that group does not copy one cabin's id onto another, because otherwise a second click on a merged cabin would be reported as a click on the first.

I considered making the repeated click cancel the selection, as a toggle. I decide against it because right-clicking the air already clears the tool, and a double click by accident would then throw away a selection the player had just made. Keeping the selection and explaining it is the gentler result.

Shift-clicking has a quieter side effect. It clears the cabin's group, publishes, and removes "first" from the tag, while the notice speaks only of the group. I leave the removal in place, since changing it would alter how the tool behaves, but when something was pending the notice gains a second sentence saying the tool's selection has been cleared. A shift-click with an empty tool reads as it does today.

For the lasting display I use the two hooks that Item already offers. Overriding isFoil makes the item glint while a first id is stored, which is noticeable in the hotbar and in the hand. The tooltip then gives the details: the dimension the selection was made in and a reminder that using the tool on air starts again, or a line saying nothing is selected. A final line about shift-clicking appears in both cases, because that action works with or without a selection.

The glint describes what is stored, not whether the cabin still exists. Checking existence would need CabinManager and a level at render time, and cabin lookups probably belong to the server. The honest split is for the item to show what it remembers and for the next click to report whether that memory still holds. Naming the dimension in the tooltip already lets a player spot the most ordinary mismatch before clicking.

One trap is that using the item in the air removes only "first" and leaves "dimension" behind, as the comment there says. A tooltip that printed the dimension whenever it was present would advertise a selection that has been cleared. Both the glint and the tooltip therefore test for the first id, and the dimension is read only inside that branch. A tag holding nothing but minecraft:overworld under "dimension" gives no glint and the line for an empty tool.

Reading the tag now happens in four places, so I gather that expression into one helper that returns a copy, and I name the two keys once. The strings themselves stay "first" and "dimension", so stacks already lying in chests or inventories keep their selection and simply begin to glint. The copy matters in select, where an early return must leave the stack as it was. For the glint it means copying a small tag each time the item is drawn, which I accept for an item that stacks to one.

The signature of select stays as it is, because MovingScreens calls it directly with a player, a stack and a cabin. That route gains the new notices without any work of its own. The texts follow the escaped literal style already used for notices, and the tooltip lines are plain literals too, so no language file has to change alongside.

A test should pin the outcome for each kind of stored state: an empty tool, a first id from another dimension, an id that no longer resolves, and the clicked cabin's own id. The first three should all end with the clicked id and the current dimension stored, differing only in their notice, while the last should leave the tag equal to what it was. A separate check should cover a stack before and after its use in the air, confirming that the glint disappears and the dimension line goes with it even though the "dimension" key remains.

@@ -5,7 +5,9 @@
  * carries state between clicks: "first" holds the first cabin's id and "dimension" holds its
  * dimension. The first click stores them, a later click on a connected vehicle merges through
  * CabinManager.group, and a shift-click removes a cabin from its group. Using the item in the air
- * drops the pending "first" selection and leaves existing groups alone.
+ * drops the pending "first" selection and leaves existing groups alone. While a selection is
+ * pending, the item glints and its tooltip names the dimension. A click that replaces a pending
+ * selection, or lands on the first cabin again, says so in its notice.
  */
 package dev.dratebex;
 
@@ -13,8 +15,10 @@
 
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -26,13 +30,37 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 public final class CabinSelector extends Item {
+    // Keys in the stack's custom data. Existing stacks carry them, so the names must not change.
+    private static final String FIRST = "first";
+    private static final String DIMENSION = "dimension";
+
     public CabinSelector(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns a copy of the stack's custom data. Changes to it reach the stack only when set.
+     */
+    private static CompoundTag state(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Returns the text for a click that stores its cabin as the first selection. It differs when
+     * an earlier selection is replaced, either from another dimension or no longer found.
+     */
+    private static String firstNotice(boolean pending, boolean elsewhere) {
+        if (elsewhere)
+            return "\u7b2c\u4e00\u7ec4\u5c4f\u5e55\u5728\u5176\u4ed6\u7ef4\u5ea6\uff0c\u5df2\u6539\u9009\u8fd9\u7ec4\u5c4f\u5e55\u4e3a\u7b2c\u4e00\u7ec4\u3002";
+        if (pending)
+            return "\u627e\u4e0d\u5230\u539f\u6765\u7684\u7b2c\u4e00\u7ec4\u5c4f\u5e55\uff0c\u5df2\u6539\u9009\u8fd9\u7ec4\u5c4f\u5e55\u4e3a\u7b2c\u4e00\u7ec4\u3002";
+        return "\u5df2\u9009\u62e9\u7b2c\u4e00\u7ec4\u5c4f\u5e55\uff0c\u7ee7\u7eed\u53f3\u952e\u540c\u4e00\u8f7d\u5177\u4e0a\u7684\u5176\u4ed6\u5c4f\u5e55\u3002";
     }
 
     /**
@@ -103,6 +131,11 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Applies one click on a cabin to the selection stored in the stack. The notices tell a fresh
+     * first selection from one that replaced a pending selection, and a repeated click on the
+     * first cabin from a merge.
+     */
     public static void select(Player player, ItemStack stack, CabinManager.Cabin cabin) {
         Level level = cabin.level;
         SubLevel body = CabinManager.body(cabin);
@@ -114,18 +147,27 @@
         }
         // The work is done on a copy of the tag. The stack is written only at the end, so paths
         // that return early leave the stored selection untouched.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag tag = state(stack);
+        boolean pending = tag.hasUUID(FIRST);
         if (player.isShiftKeyDown()) {
             cabin.settings.group = null;
             cabin.publish();
-            tag.remove("first");
-            notice(player, "\u5df2\u5c06\u8fd9\u7ec4\u5c4f\u5e55\u79fb\u51fa\u624b\u52a8\u5ea7\u8231\u7ec4\u3002");
+            tag.remove(FIRST);
+            // The pending selection is dropped as well, so the notice mentions it if there was one.
+            notice(player, "\u5df2\u5c06\u8fd9\u7ec4\u5c4f\u5e55\u79fb\u51fa\u624b\u52a8\u5ea7\u8231\u7ec4\u3002"
+                    + (pending ? "\u5df2\u6e05\u7a7a\u5de5\u5177\u9009\u62e9\u3002" : ""));
         } else {
             // A stored first cabin counts only if it was recorded in the current dimension.
             // Otherwise first is null and this click becomes the new first selection.
-            CabinManager.Cabin first = tag.hasUUID("first")
-                    && level.dimension().location().toString().equals(tag.getString("dimension"))
-                    ? CabinManager.byId(level, tag.getUUID("first")) : null;
+            String here = level.dimension().location().toString();
+            boolean elsewhere = pending && !here.equals(tag.getString(DIMENSION));
+            CabinManager.Cabin first = pending && !elsewhere
+                    ? CabinManager.byId(level, tag.getUUID(FIRST)) : null;
+            // A cabin cannot be merged with itself. The selection stays pending for the next click.
+            if (first != null && first.settings.id.equals(cabin.settings.id)) {
+                notice(player, "\u8fd9\u7ec4\u5c4f\u5e55\u5df2\u7ecf\u662f\u7b2c\u4e00\u7ec4\uff0c\u8bf7\u53f3\u952e\u5176\u4ed6\u5c4f\u5e55\u3002");
+                return;
+            }
             SubLevel firstBody = first == null ? null : CabinManager.body(first);
             // If the bodies are not connected, this returns without saving, so the earlier first
             // selection is kept.
@@ -134,9 +176,9 @@
                 return;
             }
             if (first == null) {
-                tag.putUUID("first", cabin.settings.id);
-                tag.putString("dimension", level.dimension().location().toString());
-                notice(player, "\u5df2\u9009\u62e9\u7b2c\u4e00\u7ec4\u5c4f\u5e55\uff0c\u7ee7\u7eed\u53f3\u952e\u540c\u4e00\u8f7d\u5177\u4e0a\u7684\u5176\u4ed6\u5c4f\u5e55\u3002");
+                tag.putUUID(FIRST, cabin.settings.id);
+                tag.putString(DIMENSION, here);
+                notice(player, firstNotice(pending, elsewhere));
             } else if (CabinManager.group(first, cabin)) {
                 notice(player, "\u5df2\u52a0\u5165\u540c\u4e00\u5ea7\u8231\uff0c\u5f00\u5173\u673a\u540c\u6b65\uff1b\u52a8\u753b\u5206\u522b\u6267\u884c\u3002");
             } else {
@@ -148,13 +190,38 @@
     }
 
     @Override
+    public boolean isFoil(ItemStack stack) {
+        // The glint means a first cabin is stored. Whether it still exists is checked on click.
+        return super.isFoil(stack) || state(stack).hasUUID(FIRST);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, lines, flag);
+        CompoundTag tag = state(stack);
+        // "dimension" can outlive "first", so it is shown only while a first cabin is stored.
+        if (tag.hasUUID(FIRST)) {
+            lines.add(Component.literal("\u5df2\u9009\u62e9\u7b2c\u4e00\u7ec4\u5c4f\u5e55\uff1a" + tag.getString(DIMENSION))
+                    .withStyle(ChatFormatting.GREEN));
+            lines.add(Component.literal("\u53f3\u952e\u7a7a\u6c14\u91cd\u65b0\u9009\u62e9\u3002")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.literal("\u672a\u9009\u62e9\u7b2c\u4e00\u7ec4\u5c4f\u5e55\u3002")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        lines.add(Component.literal("Shift+\u53f3\u952e\u5c4f\u5e55\u53ef\u79fb\u51fa\u5206\u7ec4\u3002")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // Only "first" is removed. "dimension" stays in the tag, but without "first" it is
         // ignored.
         if (!level.isClientSide) {
-            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            tag.remove("first");
+            CompoundTag tag = state(stack);
+            tag.remove(FIRST);
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             notice(player, "\u5df2\u6e05\u7a7a\u5de5\u5177\u9009\u62e9\uff1b\u5df2\u5efa\u7acb\u7684\u5ea7\u8231\u7ec4\u4fdd\u7559\u3002Shift+\u53f3\u952e\u5c4f\u5e55\u53ef\u79fb\u51fa\u5206\u7ec4\u3002");
         }
